The dialog's attention, cancel and out buttons stay tied to whatever listener existed when the views were set up. One supplied later is ignored and leaves the anchor's name and picture blank, while a cleared or replaced one still fires. The buttons should always follow the current listener.

The condition in `initViews` asks for `rootView`, `clickListener` and `mAnchorBean` together, and then passes the value of `clickListener` straight to `mAttentionTv`, `mCancleIv` and `mOutTv`. That takes a snapshot: the views keep the object they were given, whatever happens to the field afterwards. The comment on `clear` admits as much, saying the buttons still hold the old listener. Because filling the dialog sits under the same condition, a missing listener also leaves the name unset, although the name does not depend on it.

I want the three views to hold a small listener owned by the dialog that reads `clickListener` when a tap arrives and passes the clicked view on. The alternative is to push the listener onto the views again from `setClickListener` and `clear`, but both can run before the views are bound, so each would need to know the view state. Forwarding keeps the wiring in one spot. The clicked view must go through unchanged, since one listener serves all three actions and probably tells them apart by it.

Take a listener A set before `initViews`, followed by `clear` and a tap on `mOutTv`. At present A still runs; with forwarding the field is null and the tap does nothing. Now take a null listener during `initViews` and B set afterwards. At present the whole block is skipped, so a tap reaches nobody and the name stays empty; with forwarding the name is filled at once and the tap reaches B.

`LiveAnchorInfo2` calls `setClickListener`, `dismiss` and `clear`, and those calls need no change. If `clear` happens inside the click handler itself, the call already under way still finishes. A missing anchor keeps everything unwired as before. The comments that demand a listener before `initViews`, or say the old one lingers, have to change too. A test should pin down a tap after `clear`, a tap after a late or replaced listener, and that the listener receives the clicked view.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows an anchor's name and head image and offers three actions, all routed to a
  * single click listener supplied from outside. The anchor comes from the "params_anchor" argument,
- * and the listener has to be set with setClickListener before initViews runs. clear drops the
+ * and the listener can be set or replaced with setClickListener at any time. clear drops the
  * listener again.
  */
 package com.cydero.m95xiu.live2.fragment;
@@ -71,12 +71,20 @@
 
     @Override
     public void initViews() {
-        // Nothing is wired or filled unless the root view, the listener and the anchor are all
-        // present, so a missing listener leaves every button inert.
-        if (rootView != null && clickListener != null && mAnchorBean != null) {
-            mAttentionTv.setOnClickListener(clickListener);
-            mCancleIv.setOnClickListener(clickListener);
-            mOutTv.setOnClickListener(clickListener);
+        // Nothing is wired or filled unless the root view and the anchor are both present. The
+        // listener is looked up on each tap, so it may be set, replaced or cleared later.
+        if (rootView != null && mAnchorBean != null) {
+            View.OnClickListener forwardingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            };
+            mAttentionTv.setOnClickListener(forwardingListener);
+            mCancleIv.setOnClickListener(forwardingListener);
+            mOutTv.setOnClickListener(forwardingListener);
             // Gives the root frame its own listener, which makes it clickable, so taps on it are
             // handled here instead of reaching the views underneath.
             mFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +100,7 @@
     }
 
     /**
-     * After this, the buttons still hold the old listener; only a later initViews call would wire
-     * nothing.
+     * After this, taps on the buttons do nothing until a new listener is set.
      */
     public void clear() {
         try {
